The report task executor decides everything by comparing its task type against the same four names, written out as string literals again and again: once to choose the chunk executor, again to choose which policy fields to read, and twice more after execution. Each branch repeats the same case-insensitive comparison. A typo in any one copy would quietly send a task down the wrong path, with no compiler help. I want each name spelled once and a single way to ask which type this executor runs. Behaviour must stay exactly the same, including case-insensitive matching and the handling of unlisted types.

Today the executor keeps the task type it was built with in `taskType`. Every decision in `beforeExecution` and `afterExecution` is written as `taskType.equalsIgnoreCase("...")` with the name typed out inline. "REPORT_RESOLVE_TASK" appears three times, "REPORT_EXECUTE_TASK" and "REPORT_STOREEXPORT_TASK" twice each, and "REPORT_MAINTENANCE_TASK" twice. The first chain in `beforeExecution` picks the step executor type and returns early for maintenance. The second chain picks which parts of the policy snapshot go into the `ReportTaskInfo`. In `afterExecution`, one check chooses the maintenance cleanup path and another chooses the end-of-resolution log.

None of these copies is wrong. The risk is that they have to agree with each other and with whatever the factory passes in. If one literal drifts, for example a missing underscore in the second execute check, that type still gets its chunk executor. But it would never get its render options, source URI or notifications read. Nothing would fail at compile time, and the task would simply run with an empty `ReportTaskInfo`. Writing the comparison out each time also hides the real question, which is just "is this the execute task".

I plan to declare the four names once as private constants next to `DEFAULT_FORMAT`, and to add a small private `isTaskType(String)` that wraps the case-insensitive comparison. Every branch then reads `isTaskType(REPORT_EXECUTE_TASK)` and similar. The constants stay private because the only outside user I know of, the instance factory, passes a type straight through to `createReportTaskExecutor`. That signature is unchanged, so nothing outside needs the names.

I considered converting `taskType` into an enum in the constructor and switching on it. That is a larger change. The code deliberately accepts an unlisted type: it sets no step executor type, still reads the policy spec and still stores `REPORT_TASK_INFO`. An enum would need an extra "other" value to keep that, plus a conversion that must not throw. I also considered upper-casing `taskType` once and comparing with `equals`. That spreads the case rule across two places and is easy to break later. A helper keeps the case-insensitive rule in one spot and leaves the branch structure as it is.

The helper keeps `taskType` as the receiver of `equalsIgnoreCase`, exactly as now. A null task type therefore fails the same way it does today, with a NullPointerException on the first check. The constants hold exactly the strings used today, so matching is unchanged. The chunk executor names ("REPORT_RESOLVE_CHUNK", "REPORT_RUNREPORT_CHUNK" and the others) each appear only once, so I leave them inline. So do the property keys such as "REPORT_TASK_INFO" and "stoptask". They belong to other components and are not part of this duplication. The existing comment that task type names match case-insensitively stays true.

Two examples. A task built with "report_execute_task" matches today via `equalsIgnoreCase("REPORT_EXECUTE_TASK")`. The step executor type becomes "REPORT_RUNREPORT_CHUNK", the render flags and store/export options are read, and the source at `ReportIndex` becomes the node name. With the new code, `isTaskType(REPORT_EXECUTE_TASK)` is true for the same input and produces the same sequence. A task built with "REPORT_ARCHIVE_TASK" fails all four checks both before and after the change. It sets no step executor type, casts the spec entries, stores an empty `REPORT_TASK_INFO`, and at the end logs `END_POLICY_TASK` rather than the resolution end.

Nothing outside this class has to change. The private constructor, the static factory and the nested source and notification classes keep their names and shapes. The `ReportTaskExecutor.PolicySpecReportSource` cast used by the resolve chunk therefore still compiles.

A test should build one executor per listed type in mixed case, run `beforeExecution`, and assert the step executor type that was set. It should also check that maintenance stores no `REPORT_TASK_INFO` while the other three do. For `afterExecution`, it should check that maintenance takes `CLEANUP_TASK_STATUS` when present and that a resolve task still ends through the resolution log path. An unlisted type should still continue past the first chain without a step executor type.

@@ -65,6 +65,15 @@
 	private static final String DEFAULT_FORMAT = "csv";
 	
 	/**
+	 * Task type names this executor recognises. The type given to createReportTaskExecutor is
+	 * compared against them case-insensitively.
+	 */
+	private static final String REPORT_RESOLVE_TASK = "REPORT_RESOLVE_TASK";
+	private static final String REPORT_EXECUTE_TASK = "REPORT_EXECUTE_TASK";
+	private static final String REPORT_STOREEXPORT_TASK = "REPORT_STOREEXPORT_TASK";
+	private static final String REPORT_MAINTENANCE_TASK = "REPORT_MAINTENANCE_TASK";
+	
+	/**
 	 * logger - Java logger instance.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ReportTaskExecutor.class);
@@ -89,13 +98,13 @@
 		// Task type names match case-insensitively. The maintenance task returns here without
 		// reading the policy snapshot or storing REPORT_TASK_INFO. Any unlisted type sets no
 		// executor type but still continues below.
-		if (taskType.equalsIgnoreCase("REPORT_RESOLVE_TASK"))
+		if (isTaskType(REPORT_RESOLVE_TASK))
 			taskContext.setStepExecutorType("REPORT_RESOLVE_CHUNK");
-		else if (taskType.equalsIgnoreCase("REPORT_EXECUTE_TASK")) 
+		else if (isTaskType(REPORT_EXECUTE_TASK))
 			taskContext.setStepExecutorType("REPORT_RUNREPORT_CHUNK");
-		else if (taskType.equalsIgnoreCase("REPORT_STOREEXPORT_TASK"))
+		else if (isTaskType(REPORT_STOREEXPORT_TASK))
 			taskContext.setStepExecutorType("REPORT_STOREEXPORT_CHUNK");
-		else if (taskType.equalsIgnoreCase("REPORT_MAINTENANCE_TASK"))
+		else if (isTaskType(REPORT_MAINTENANCE_TASK))
 		{
 			taskContext.setStepExecutorType("REPORT_MAINTENANCE_CHUNK");
 			CommonJobLogs.jobLogStartMaintTask(logger, taskContext.getParameters().getTaskType(), taskContext.getTaskId());
@@ -110,12 +119,12 @@
 		Map<String, Object> options = (Map<String, Object>)policySpec.get("option");
 		List<Object> notifications = (List<Object>)policySpec.get("notification");
 		
-		if (taskType.equalsIgnoreCase("REPORT_RESOLVE_TASK"))
-		{				
+		if (isTaskType(REPORT_RESOLVE_TASK))
+		{
 			CommonJobLogs.jobLogStartPolicyResolution(logger, taskContext.getSessionId(), taskContext.getTaskId(), sources.size());
 			reportTaskInfo.setReportsCount(sources.size());			
 		}
-		else if (taskType.equalsIgnoreCase("REPORT_EXECUTE_TASK"))
+		else if (isTaskType(REPORT_EXECUTE_TASK))
 		{
 			// ReportIndex selects which policy source this execute task runs; each source entry is
 			// read as a map with "href" and "name" keys.
@@ -139,7 +148,7 @@
 			reportTaskInfo.setNotification(notifications);
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.REPORT_RUNREPORT_TASK_INFORMATION, new Object[]{sourceName, sourceUri}));
 		}
-		else if (taskType.equalsIgnoreCase("REPORT_STOREEXPORT_TASK"))
+		else if (isTaskType(REPORT_STOREEXPORT_TASK))
 		{				
 			setStoreExportOptions(reportTaskInfo, options);
 			String reportInstanceName = (String)taskContext.getParameters().getParameter("ReportInstanceName");
@@ -155,6 +164,15 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this executor was created for the given task type; names match
+	 * case-insensitively.
+	 */
+	private boolean isTaskType(String type)
+	{
+		return taskType.equalsIgnoreCase(type);
+	}
+	
 	private static void setStoreExportOptions(ReportTaskInfo reportTaskInfo, Map<String, Object> options)
 	{
 		// Missing keys fall back to defaults: no export, csv format, no export directory and no
@@ -223,7 +241,7 @@
 			result.setResults("Stopped");
 		}
 
-		if(taskType.equalsIgnoreCase("REPORT_MAINTENANCE_TASK"))
+		if(isTaskType(REPORT_MAINTENANCE_TASK))
 		{
 			Object objStatus = taskContext.getProperty("CLEANUP_TASK_STATUS");
 			if(objStatus != null && objStatus instanceof XSBStatus){
@@ -247,7 +265,7 @@
 		}
 		// Resolve tasks log the end of policy resolution; every other task type logs the node
 		// name, elapsed time and result.
-		if(taskType.equalsIgnoreCase("REPORT_RESOLVE_TASK")) 
+		if(isTaskType(REPORT_RESOLVE_TASK))
 			CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), sti);
 		else
 			//set the user readable information
